Only the seed library is checked without a network: the last step of the failure test opens the seed crop-group screen offline and waits for the offline message. The fertilizer, nutrient, soil and salt-compatibility libraries have no such check, so any of them could hang on an empty list, show an empty screen, or show a server error when the phone is offline, and these tests would still pass. Each library's first screen, and the salt detail screen, should be checked to show the offline message and no data offline.

The tests walk each library online from its first screen down to a detail screen, and for all but the salts to its read-more sheet. The offline case appears only once, at the end of aFailedLoadShowsItsMessage. There, after the salt detail has shown "Salt not found", TestServer.offline() is called and the seed crop-group screen is opened and waited on for TestServer.OFFLINE. Nothing else in the class runs without a network.

That leaves a clear gap. Each library screen makes its own request and handles its own failure: the fertilizer categories, the nutrient categories, the soil categories and the salt list. One of them could leave its list empty, show nothing, or show a generic error, and no test would notice. The seed screen passing says nothing about the other four. The salt detail screen matters too, since it already has a failure path of its own ("Salt not found"). An offline load there should not drift into that message or into a blank screen.

I want one offline test per library that lacks one, and each test should check two things. First, the screen shows the offline message, using the existing waitForText with TestServer.OFFLINE, as the seed check does. Second, no row from the server is on screen. For that second check I reuse the texts already waited on in the online tests: "Nitrogen" for fertilizers, "Micronutrients" for nutrients, "Alluvial soil" for soils and "Verdaclor 20% SL" for salts. The online tests already treat those texts as proof that the server's answer has landed. Their absence offline therefore shows that nothing leaked through, for example from a cache or a request that skipped the offline path.

I considered a single helper taking a Class and doing open plus waitForText, which would cut the four tests to one line each. The file never calls open with a wildcard class, though. Its signature probably binds the returned type to the class argument, and I would rather not depend on its exact bound. The helper would also hide the per-library row text. Writing each test with its concrete activity class, the way every existing test does, keeps the calls exactly in the form already known to compile. Each test also stays readable on its own.

The order inside each test matters. TestServer.offline() has to come before open, because the first request probably goes out as soon as the activity is set up. The existing comment says as much: "only the seed screen opened after this point sees no network." The assertFalse on texts has to come after waitForText. Reading it earlier could pass trivially on a screen that has not finished loading. After the offline message has landed, the load is settled, so the absence is meaningful. The seed test makes the same point about reading a second field after the first wait.

Each test gets its own @Test method rather than being chained onto aFailedLoadShowsItsMessage. The offline switch stays on for the rest of a test, so chaining would not break anything. Separate methods, though, make a failure name the library that broke. The offline switch presumably does not leak between tests: setUp calls TestServer.get() before each one, and the existing failure test already switches offline inside a single test without the other tests guarding against it. I follow that same pattern and add nothing to tear down.

For the salt detail screen I build the intent by hand, the way aFailedLoadShowsItsMessage does, with the two extras "saltsIds" and "salt_name". Offline, the id cannot reach the server, so "999" serves as well as any. Reusing it shows directly that the offline path wins over the not-found path. Online, that intent yields "Salt not found". Offline, it must yield TestServer.OFFLINE and must not contain "Salt not found". I put this into the salt offline test after the list check. Both screens then run against the same offline switch, and the list screen still gets its own assertion.

Take the soil screen as an example. Today, opening SoilActivity with the server up shows "Alluvial soil" among its rows, and nothing ever opens it offline. With the new test, TestServer.offline() runs first and SoilActivity is opened. The test then waits for TestServer.OFFLINE, and texts must not contain "Alluvial soil". If the screen only ever showed an empty recycler, waitForText would time out and the test would fail. If the screen showed both the message and a cached row, the assertFalse would fail.

The salt detail works the same way. The hand-built intent with saltsIds "999" online waits successfully for "Salt not found", as the existing test shows. Offline, the same intent must show TestServer.OFFLINE. If the screen instead reported "Salt not found" or stayed silent, the test would fail.

The existing seed offline check stays as it is, and I touch no online test. Every existing wait and assertion keeps its text and place. I also add no check to the seed step, because no row text from the crop-group list appears anywhere in these tests. Inventing one would be guessing.

The comments need to follow the new tests. The file header describes only the walk down to the detail screen and two failure messages. It needs a sentence saying that the offline tests switch the server off before opening a screen, then check for the offline message and the absence of any row. The class javadoc lists the libraries "from their home tiles" and should now say they are covered online and offline. The comment in aFailedLoadShowsItsMessage remains true, since it speaks only of its own test.

Nothing here needs a new import. Intent, Robolectric, RuntimeEnvironment, assertFalse, texts, waitForText and open are all in use already. I place each new test right after its library's online test so related cases sit together: fertilizers, nutrients, soils, then salts. The new methods are public JUnit tests with distinct names, so nothing else depends on or collides with them.

@@ -3,7 +3,8 @@
  * full-description sheet, and check two failure messages. Each step builds the next screen from
  * the intent the previous one started, then waits for text from the server's answer before tapping
  * further. row also waits until the list holds the asked row, so a tap never lands on a list that
- * is still loading.
+ * is still loading. The offline tests switch the stub server off before opening a screen, then
+ * check that it shows the offline message and none of the rows the server would have answered.
  */
 package com.soltaro.velnovia.library;
 
@@ -46,7 +47,7 @@
 import app.nutri.adapters.NutriCategoryAdapter;
 import app.ui.sheet.FullDescriptionSheet;
 
-/** J23-J27: the seed, fertilizer, nutrient, soil and salt-compatibility libraries, from their home tiles. */
+/** J23-J27: the seed, fertilizer, nutrient, soil and salt-compatibility libraries, from their home tiles, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -98,6 +99,16 @@
         readMore(detail);
     }
 
+    /** Without a network the fertilizer categories show the offline message and no category. */
+    @Test
+    public void fertilizersOffline() {
+        TestServer.offline();
+        FertilizersCategoryActivity categories = open(FertilizersCategoryActivity.class);
+        waitForText(categories, TestServer.OFFLINE);
+        // Read after the message has landed, so a category that arrived anyway would be seen.
+        assertFalse(texts(categories).contains("Nitrogen"));
+    }
+
     @Test
     public void nutrients() {
         NutrientsCategoryActivity categories = open(NutrientsCategoryActivity.class);
@@ -110,6 +121,16 @@
         readMore(detail);
     }
 
+    /** Without a network the nutrient categories show the offline message and no category. */
+    @Test
+    public void nutrientsOffline() {
+        TestServer.offline();
+        NutrientsCategoryActivity categories = open(NutrientsCategoryActivity.class);
+        waitForText(categories, TestServer.OFFLINE);
+        // Read after the message has landed, so a category that arrived anyway would be seen.
+        assertFalse(texts(categories).contains("Micronutrients"));
+    }
+
     @Test
     public void soils() {
         SoilActivity soils = open(SoilActivity.class);
@@ -119,6 +140,16 @@
         Activity detail = next(SoilDetailActivity.class);
         waitForText(detail, "Loamy and easy to till.");
         readMore(detail);
+    }
+
+    /** Without a network the soil categories show the offline message and no soil. */
+    @Test
+    public void soilsOffline() {
+        TestServer.offline();
+        SoilActivity soils = open(SoilActivity.class);
+        waitForText(soils, TestServer.OFFLINE);
+        // Read after the message has landed, so a soil that arrived anyway would be seen.
+        assertFalse(texts(soils).contains("Alluvial soil"));
     }
 
     @Test
@@ -138,6 +169,23 @@
         assertFalse(texts(detail).contains("Glyphorin 41% SL"));
     }
 
+    /** Without a network the salt list and a salt's detail both show the offline message. */
+    @Test
+    public void saltsOffline() {
+        TestServer.offline();
+        SaltCompatibilityActivity salts = open(SaltCompatibilityActivity.class);
+        waitForText(salts, TestServer.OFFLINE);
+        // Read after the message has landed, so a salt that arrived anyway would be seen.
+        assertFalse(texts(salts).contains("Verdaclor 20% SL"));
+        // Built by hand as in aFailedLoadShowsItsMessage. Online this id is answered with "Salt not
+        // found"; offline the server is never reached, so only the offline message may show.
+        Intent anySalt = new Intent(RuntimeEnvironment.getApplication(), IncompatibleSaltsDescActivity.class)
+                .putExtra("saltsIds", "999").putExtra("salt_name", "Unknown");
+        Activity detail = Robolectric.buildActivity(IncompatibleSaltsDescActivity.class, anySalt).setup().get();
+        waitForText(detail, TestServer.OFFLINE);
+        assertFalse(texts(detail).contains("Salt not found"));
+    }
+
     @Test
     public void aFailedLoadShowsItsMessage() {
         // Built by hand with the two extras the screen reads, for an id the server answers with
